When the picker returns several images without a stored size, getResultItems reads their file headers strictly one after another and keeps its caller waiting for the sum of all those reads. The caller is normally handling an activity result, so the screen stalls longer with every such image that is picked. Please shorten that wait for multi-image selections. Callers must still get the finished list directly from the call, in the same order and with the same widths and heights as today. A selection with at most one unsized image should not become more expensive.

When the result code is 1004, the request code matches and data is present, getResultItems walks through the returned ArrayList. For every item whose width or height is zero or less, it calls BitmapFactory.decodeFile with inJustDecodeBounds set. That avoids decoding pixels, but it still opens the file and parses its header. Each call starts only after the previous one has finished, so the total wait is the sum of all the reads. The activities that call this method most likely do so from onActivityResult, which runs on the main thread, so the user probably feels that sum as a frozen screen.

The reads do not depend on each other. Each one needs only a path and its own BitmapFactory.Options, and it produces two integers for one item. That makes them safe to overlap. Because much of the cost is probably file access, overlapping them should help even on a device with few cores. I therefore submit the header reads to a small thread pool and wait for all of them before returning.

Moving the whole job to the background and delivering the list through a callback would free the calling thread completely, but it would break the contract. CommitBlindFeelActivity uses the returned list right away with an elvis return, and the other callers also take the return value directly. Reusing one Options object for all items is another possibility, but it saves only small allocations and leaves the reads sequential. It would also risk carrying one file's outWidth and outHeight over to the next if a decode failed early. Keeping a fresh Options per read avoids that risk and is required anyway once reads overlap.

The pool is created per call and shut down in a finally block, with its size set to the smaller of the item count and 4. A long-lived pool would save thread creation, but picking images is an occasional user action, and idle threads would then sit in a singleton for the life of the process. The limit of 4 keeps a large selection from starting one thread per image. With zero or one unsized item there is nothing to overlap, so that case stays on the calling thread and creates no pool.

Take nine picked items, all with width 0 and height 0. The present loop performs nine decodeFile calls in sequence on the calling thread. The new code gives the nine reads to four threads, so up to four are in progress at once, and the caller waits only until the last has finished. If one of those files is 4000 by 3000, its item ends up with width 4000 and height 3000 either way. For a selection of three items where only one has height 0, both versions make exactly one decodeFile call on the calling thread.

Threading should touch as little shared state as possible. The worker tasks receive only the path string and return their own Options. The calling thread reads item.uri.path before submitting and writes width and height after Future.get, so no ImageItem is accessed from two threads, and get also guarantees that the values are visible. Reading the path on the calling thread has a second benefit: an exception from a missing uri surfaces there unwrapped, as it does now.

An unreadable file still gives its item whatever outWidth and outHeight decodeFile leaves in a fresh Options, so such an item is neither dropped nor treated specially. The list itself is never rebuilt, which preserves its identity and order. Two differences remain in rare cases: an error thrown inside a pooled decode arrives wrapped in an ExecutionException, and an interrupted calling thread would get an InterruptedException from get. I accept both, since decodeFile normally reports a bad file by its result and the main thread is not normally interrupted.

A test should pass an intent with several images of different dimensions and check that every item receives the size of its own file, in the original order. It should include an item that already has a positive width and height and check that those values are untouched, even if they disagree with the file. An unreadable file among valid ones should not affect its neighbours. A single unsized item and a list with none cover the branch that works without a pool.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared image picker and opens its grid screen, then reads the picked images back
  * from the activity result. The picker settings are applied once, when the object is first used.
- * Both methods share requestCode to pair a launch with its result.
+ * Both public methods share requestCode to pair a launch with its result.
+ * Sizes missing from several picked images are read from their files in parallel.
  */
 package app.imagepicker
 
@@ -14,11 +15,16 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import app.activity.DimensUtil
 import app.util.AppContext
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 object ImagePickerHelper {
 
     //当前的requestCode
     var requestCode = 101
+
+    // Upper limit of threads that read image headers at the same time.
+    private const val MAX_HEADER_THREADS = 4
 
     val picker: ImagePicker = run {
         val imagePicker = ImagePicker.getInstance()
@@ -52,21 +58,46 @@
     fun getResultItems(requestCode: Int, resultCode: Int, data: Intent?): ArrayList<ImageItem>? {
         //选择图片成功，返回
         if (resultCode == 1004 && requestCode == ImagePickerHelper.requestCode && data != null) {
-            // An item whose width or height is zero or less gets its size from the file header:
-            // inJustDecodeBounds fills outWidth and outHeight without loading the pixels.
+            // An item whose width or height is zero or less gets its size from the file header.
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            for (item in images) {
-                if (item.width <= 0 || item.height <= 0) {
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(item.uri.path, options)
-                    item.width = options.outWidth
-                    item.height = options.outHeight
-                }
-            }
+            fillSizes(images.filter { it.width <= 0 || it.height <= 0 })
             return images
         }
         // Any other request code, any other result code, or null data gives null.
         return null
     }
+
+    // Returns once every item has its size. Items are read and written on the calling thread only.
+    private fun fillSizes(items: List<ImageItem>) {
+        if (items.size < 2) {
+            // Nothing to overlap, so no threads are started.
+            items.forEach { applySize(it, readBounds(it.uri.path)) }
+            return
+        }
+        val pool = Executors.newFixedThreadPool(minOf(items.size, MAX_HEADER_THREADS))
+        try {
+            val pending = items.map { item ->
+                val path = item.uri.path
+                item to pool.submit(Callable { readBounds(path) })
+            }
+            for ((item, bounds) in pending) {
+                applySize(item, bounds.get())
+            }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    // inJustDecodeBounds fills outWidth and outHeight without loading the pixels.
+    private fun readBounds(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    private fun applySize(item: ImageItem, bounds: BitmapFactory.Options) {
+        item.width = bounds.outWidth
+        item.height = bounds.outHeight
+    }
 }
